When this content lambda is handed the wrong things, the failures say almost nothing. A target that does not match its kind ends in a bare cast failure that does not name the kind. A null target is accepted and only breaks later inside the composable content. A missing or wrongly typed composer or flags argument ends in a plain NullPointerException or cast failure. Each failure should instead say which kind was involved, what was expected and what actually arrived, so that wiring mistakes can be traced right away.

The class is a two-way switch on `kind`. Kind 0 casts `target` to `CSCenterActivity` and builds the CS center content. Every other kind casts `target` to `UserState` and wraps `UserContent` in a composition local. Both branches also cast `value` to `Composer` and unbox `value1` as an `Integer`. None of these casts is checked. The failures that result come from the runtime, not from this class, and they do not mention the kind that chose the branch.

Three cases are weak. The first is a mismatched target, for example a `UserState` built with kind 0. Today that throws a `ClassCastException` whose message lists the two classes but does not say that kind 0 expected a `CSCenterActivity`. The second is a null target. A null cast always succeeds, so `new CSCenterContent(null, 0)` or `new UserContent(null)` is built and handed to the composition, and the failure surfaces far away, with no trace back to the constructor call that caused it. The third is a null `value1`, which throws a bare `NullPointerException` during unboxing, and a null `value` fails later at `composer.shouldExecute`.

I want each of these to fail at the top of `invoke` with a message naming the kind, the expected type and the actual class, or `null`. Wrong arguments are the caller's fault, so those checks throw `IllegalArgumentException`. A target that does not fit its kind comes from how the object was built, so that check throws `IllegalStateException`. Two small private static helpers keep the messages consistent. One turns an object into its class name or "null". The other builds the target-mismatch text, which both branches share.

I considered checking the target in the constructor instead, so that bad wiring fails even earlier. I leave the constructor alone. Construction probably happens in generated or factory code, where a throw would change when errors appear for every caller. Checking in `invoke` keeps the timing the same, since a mismatch already failed there, and only improves the message and the type. I also keep the default branch covering every non-zero kind, as the header comment documents. Rejecting unknown kinds outright would be a behaviour change beyond better errors. The mismatch message still reports the real kind value, so a stray kind such as 5 paired with a `CSCenterActivity` shows up clearly.

Here are two examples. Kind 0 with a `UserState` target currently throws a `ClassCastException`. With the new lines it throws `IllegalStateException` reading "ScreenContentFunction(kind=0) expects a CSCenterActivity target but got unnamed.UserState". A valid `UserState` target with a null `value1` currently throws `NullPointerException` on unboxing. It will instead throw `IllegalArgumentException` reading "ScreenContentFunction(kind=1) expects the changed flags as an Integer but got null", assuming kind 1. Valid inputs take exactly the same path as before: the `shouldExecute` conditions, the composable keys -379482555 and -1030806739, and the `Unit` result do not change.

The header comment should say how bad arguments and mismatched targets are reported, so the documented contract matches the code. The existing inline comments about `shouldExecute` and `defaultFlag` remain accurate.

Tests should cover each kind with a wrong target type and with a null target, and check the exception type and the kind in the message. They should also cover a non-Composer `value` and a null or non-Integer `value1`. Finally, a well-formed call for each kind should still reach `ScreenHost.setContent` or `ProvideCompositionLocals.provide` as before.

@@ -3,7 +3,9 @@
  * kind choosing what to render. Kind 0 treats target as a CSCenterActivity and passes
  * ScreenHost.setContent a composable wrapping CSCenterContent. Any other kind treats target as a
  * UserState and provides FirebaseEventLogger.INSTANCE through a composition local around
- * UserContent. Both branches return Unit.
+ * UserContent. Both branches return Unit. A composer or flags argument of the wrong type raises
+ * IllegalArgumentException, and a target that does not match its kind (including null) raises
+ * IllegalStateException; both messages name the kind and the type actually received.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
         int kind = this.kind;
         Object target = this.target;
         boolean defaultFlag = false;
+        if (!(value instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ScreenContentFunction(kind=" + kind + ") expects a Composer as its first argument but got " + describe(value));
+        }
+        if (!(value1 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContentFunction(kind=" + kind + ") expects the changed flags as an Integer but got " + describe(value1));
+        }
         switch (kind) {
             case 0:
                 {
+                    if (!(target instanceof CSCenterActivity)) {
+                        throw new IllegalStateException(mismatch(kind, "CSCenterActivity", target));
+                    }
                     CSCenterActivity activity = (CSCenterActivity) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                     int intValue = (Integer) value1;
@@ -44,6 +55,9 @@
                 }
             default:
                 {
+                    if (!(target instanceof UserState)) {
+                        throw new IllegalStateException(mismatch(kind, "UserState", target));
+                    }
                     UserState state = (UserState) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                     int intValue = (Integer) value1;
@@ -57,4 +71,12 @@
                 }
         }
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String mismatch(int kind, String expected, Object target) {
+        return "ScreenContentFunction(kind=" + kind + ") expects a " + expected + " target but got " + describe(target);
+    }
 }
